The transformation that masks everything except the last four characters counts UTF-16 units, not characters. An emoji or any other character outside the Basic Multilingual Plane uses two units, so fewer than four characters can stay readable, and the split can fall inside a character and style its halves differently.

Please count each Unicode code point as one character. Exactly four should stay readable, and no surrogate pair should be divided. Text of four or fewer such characters should stay entirely unmasked and skip payment-card formatting, as short text already does. Results for text without surrogate pairs must not change.

The class promises to mask the entire input text except for the last four characters. In filter, that promise rests on two expressions, the guard text.length <= 4 and the split index text.length - 4. Both use the length of the AnnotatedString, which is a number of UTF-16 units. For digits and ordinary letters, one unit is one character, so the code does what it says. A code point above U+FFFF is stored as a surrogate pair, and there the two counts differ.

The first consequence is a split in the wrong place. Take "ab\uD83D\uDE00cde", which is two letters, one emoji and three letters. Its length is 7, so the present split index is 3, which lies between the two surrogates. The string to mask is then "ab" plus a lone high surrogate, and the visible tail is a lone low surrogate plus "cde". The masking helper receives half a character. Even if it only restyles its input, so that the joined text contains the pair again, the style boundary runs through the middle of the emoji, and it is unlikely to be drawn properly.

The second consequence is a wrong number of readable characters. Five emoji in a row have length 10, so the present index is 6 and only the last two emoji stay readable. Three emoji have length 6, which passes the guard, so the first one is masked although the whole text has fewer than four characters. Neither result matches the documented behaviour, and the cause is the same in both cases: the number four is applied to storage units.

I want one function to decide where the visible tail starts, and the guard to follow from its answer. If only the subtraction were corrected, the guard would still send three emoji on to the masking step, and stepping back four code points from the end would then run past the start of the string. The new findVisibleTailStart therefore returns 0 when codePointCount finds four or fewer characters, and otherwise uses offsetByCodePoints to step back four from the end. In filter, an index of 0 means that there is nothing to mask, so the text goes to VisualTransformation.None just as short text does now. Empty text has a count of 0 and takes the same path.

A smaller repair would be to keep the subtraction and move the index by one whenever it lands on a low surrogate. That would stop the split inside a pair, but five emoji would still show only two, because the tail would still be measured in units. Going the other way, I could count grapheme clusters with a BreakIterator, so that a letter with a combining accent or a joined emoji sequence counts once. Those rules depend on the Unicode data of the platform, and they would also change results for text that contains no surrogate pair, such as a plain letter followed by a combining mark. Code points give a fixed answer on every device, so I choose them and accept that a sequence of several code points can still be divided between them.

With the new lines, "ab\uD83D\uDE00cde" has six code points and gets index 2. "ab" is masked, and the whole emoji stays readable together with "cde". Five emoji also get index 2, so the first is masked and four remain readable. Three emoji get index 0 and are returned unmasked. "1234567890" has ten code points and still gets index 6, so "123456" is masked and "7890" is kept. Whenever every character takes one unit, the code point count equals the length, and both the guard and the index agree with the present ones.

The offsets need no new logic. offsetByCodePoints returns a UTF-16 index, which is what subSequence expects, and the two parts still cover the input without a gap or an overlap. OffsetMapping.Identity also works on UTF-16 positions, so it stays right as long as the masking helper keeps the length of its input, which the present comment already assumes. That comment says the joined text has as many characters as the input, which becomes ambiguous once a character means a code point. I want it to speak of UTF-16 units, and the comment about the mapping should do the same.

The payment-card branch keeps its shape: the joined text still goes to paymentCardVisualTransformation, and its result is returned directly. A card number made of digits gets the same index as before. One difference is that text of four or fewer code points whose length is above 4 now returns early and skips card formatting. That is the rule for short text applied with the corrected count, and such input is hardly a card number anyway.

The create factory keeps its parameters and defaults. KeeperVisualTransformationType calls it with isPaymentCard = true for a masked payment card and without arguments for the last-four case, and both calls compile as they do now. The number four moves into a private constant, because the count check and the backward step must use the same value. The class comment should also say how characters are counted, since that is the contract a reader relies on.

A test should pin down the position where the masked style ends, because the joined string alone may look the same before and after if the helper only restyles. Useful inputs are the mixed string with the emoji directly before "cde", five emoji, three emoji, exactly four emoji, "1234" and "1234567890". The four-emoji case fixes the boundary of the count check, since its length is 8 but nothing in it should be masked. Because create is composable, such a test probably has to run inside a composition.

@@ -1,8 +1,10 @@
 /*
  * Hides all but the last four characters by restyling the leading part through
- * KeeperSecretVisualTransformation and joining it to the plain tail. With the payment-card flag,
- * the joined text is passed to PaymentCardVisualTransformation, whose result and offset mapping
- * are returned as they are. The composable create factory builds both helpers from one TextStyle.
+ * KeeperSecretVisualTransformation and joining it to the plain tail. Characters are counted in
+ * Unicode code points, so a surrogate pair counts once and is never split between the two parts.
+ * With the payment-card flag, the joined text is passed to PaymentCardVisualTransformation, whose
+ * result and offset mapping are returned as they are. The composable create factory builds both
+ * helpers from one TextStyle.
  */
 package com.peldenia.android_apps.keeper.compose.visualtransformation
 
@@ -16,7 +18,10 @@
 import com.peldenia.android_apps.keeper.compose.theme.typography.KeeperTypography
 
 /**
- * Masks the entire input text except for the last four characters
+ * Masks the entire input text except for the last four characters.
+ *
+ * A character is one Unicode code point here. An emoji stored as a surrogate pair therefore counts
+ * as one character, and it is either masked or left readable as a whole.
  */
 class LastFourVisibleVisualTransformation private constructor(
     private val isPaymentCard: Boolean,
@@ -25,13 +30,15 @@
 ): VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // With four or fewer characters, nothing is masked, and payment-card formatting is skipped
-        // even when isPaymentCard is set.
-        if (text.length <= 4) return VisualTransformation.None.filter(text)
+        // With four or fewer characters, the split index is 0: nothing is masked, and payment-card
+        // formatting is skipped even when isPaymentCard is set.
+        val stringToMaskIndex = findVisibleTailStart(text.text)
+        if (stringToMaskIndex == 0) return VisualTransformation.None.filter(text)
 
-        val stringToMaskIndex = text.length - 4
         val lastFourVisible = text.subSequence(stringToMaskIndex, text.length).toString()
         // For "1234567890", the split index is 6, giving "123456" to mask and "7890" to keep.
+        // For "ab\uD83D\uDE00cde", the split index is 2, giving "ab" to mask and the whole emoji
+        // followed by "cde" to keep.
         // toString drops any spans already on the input.
         val stringToMask = text.subSequence(0, stringToMaskIndex).toString()
 
@@ -39,11 +46,11 @@
         val maskedText = maskingVisualTransformation
             .filter(AnnotatedString(stringToMask)).text
 
-        // Both parts keep their lengths, so the joined text has as many characters as the input.
+        // Both parts keep their lengths, so the joined text has as many UTF-16 units as the input.
         val transformedText = maskedText + AnnotatedString(lastFourVisible)
 
         // In the payment-card case, the offsets come from the payment-card transformation;
-        // otherwise, positions map one to one.
+        // otherwise, UTF-16 positions map one to one.
         return when (isPaymentCard) {
             true -> paymentCardVisualTransformation.filter(transformedText)
             else -> TransformedText(transformedText, OffsetMapping.Identity)
@@ -74,6 +81,24 @@
 
     companion object {
         /**
+         * How many characters, counted in code points, stay readable at the end of the text
+         */
+        private const val VISIBLE_CHARACTER_COUNT = 4
+
+        /**
+         * Returns the UTF-16 index at which the readable tail of the text starts, or 0 when the
+         * text is too short for anything to be masked. The index never lies inside a surrogate
+         * pair.
+         */
+        private fun findVisibleTailStart(text: String): Int {
+            val characterCount = text.codePointCount(0, text.length)
+            // Stepping back further than the text is long would throw, so short text ends here.
+            if (characterCount <= VISIBLE_CHARACTER_COUNT) return 0
+
+            return text.offsetByCodePoints(text.length, -VISIBLE_CHARACTER_COUNT)
+        }
+
+        /**
          * The same style goes to both the masking helper and the payment-card helper. The
          * payment-card helper is built even when isPaymentCard is false.
          */
